When the response holds a category or subcategory without a name, the mapper silently leaves it out. Its claim figures go with it, and a dropped category also takes along every subcategory under it, even the named ones. A screen that would rather show such entries under a wording of its own has no way to do so.

Let the code that converts a response decide what an unnamed entry is called, knowing which list it belongs to and its id, or still have it left out. Anyone who doesn't ask for this must get exactly today's result.

The mapper reads a category name in three places: for entries of topByCategory, for entries of catWithTop3SubCatClaimsStatistic, and for the subcategories nested in those. In all three the rule is the same: take the name from the response and, if it is null, continue with the next entry. Nothing records that something was skipped, and the caller of map has no say in it.

The loss is bigger than a missing label. A nameless entry can still carry an id, a memo and counts, and all of that goes when the loop continues. For a category in catWithTop3SubCatClaimsStatistic the check stands before getSubCatClaimsStatistics is read, so a subcategory with a perfectly good name disappears because its parent has none. The figures on a screen can then add up to less than the response reports.

The cause is that the mapper treats a missing name as fatal while it treats a missing id as harmless and turns it into 0L. That is understandable, because an id has a neutral default and a name does not. A visible substitute is wording, it probably has to be localised, and this class has no business choosing it. So the mapper should ask for the wording, not invent it.

A fixed text inside the mapper would be the shortest way, but it would bring entries onto screens that do not show them today, and in one language only. A single label passed by the caller is better, yet it still makes two nameless categories look identical and forces the same choice on all three lists. A small callback that receives the kind of entry and its id covers both concerns, and it can answer null for anything the caller still wants left out.

I call the callback UnnamedCategoryNamer, with one method, nameFor, taking a CategoryKind and a long id. The kinds are TOP_CATEGORY, CATEGORY and SUB_CATEGORY, one per place where a name is read. The kind matters because a top entry is identified by its synthetic group id and the others by a category id, so the same number in two lists need not mean the same thing.

The id I pass is the one that goes into the model, after the missing value has become 0L. I considered passing the nullable Long straight from the response, but then the namer would see something different from what the finished model holds. The cost is that a namer cannot tell a missing id from a real 0, and the comment on nameFor says that 0 stands for an absent id.

Existing callers go through map with the response alone; two mapper wrappers do exactly that, and the repository casts what it gets back to DistrictsStatisticModel. That signature therefore stays, and it hands over a namer that always answers null. Every nameless entry then reaches the same null check as before and is skipped, so the result for those callers does not move.

Take a top entry with synthetic group id 7, a null name and a claimCount of 5. Under the present lines groupId becomes 7, categoryName is null and the loop continues, so neither the 7 nor the 5 reaches the model. With a namer that returns "Unnamed " followed by the id, categoryName becomes "Unnamed 7", the null check lets it through, and the mapping goes on to read the memo and the count of 5 as it does for any named entry.

Now take a category with id 12 and no name that has one subcategory named "Potholes". Today both are gone. If the namer answers "Other" for CATEGORY, the category is kept under that name and the mapping carries on to its subcategory list, where "Potholes" keeps its own name and the namer is not consulted for it. If the namer answers null for CATEGORY, both are left out as they are now, and the namer is never asked about subcategories under that parent.

The name in the response must always win. I put that rule into one private helper, nameOrSubstitute, which returns the given name when it is not null and only otherwise asks the namer. Three inline copies of the same condition would work, but the three lists could drift apart later. The null check with continue stays in each loop, because skipping is the loop's business.

Only null counts as having no name. An empty or blank string passes the present check and is kept, and I leave that alone; treating it as unnamed would change what current callers receive. The same goes for the other direction: if a namer returns an empty string, the entry is kept with that empty name. Null list entries do not reach the namer, since there is no id or count behind them that a name could rescue.

A null namer deserves an early failure. Without a check it would go unnoticed for as long as every entry has a name, and then break on the first response that lacks one. The method already checks dto with Intrinsics.checkNotNullParameter before any mapping, so I check the namer the same way directly after it. The check on dto stays first, so a null response is still what gets reported first. An exception thrown by the namer itself simply reaches the caller.

Several comments say outright that nameless entries are dropped: the description at the top of the file and the remarks in the three loops. With a namer in play that is only half true, so each has to say that an entry is dropped when it has no name and gets none. The remark that a skipped subcategory does not take its parent with it remains correct and should stay.

Tests should pin down both ways of calling. With the response alone, a nameless entry in each of the three lists is absent while its named neighbours are present in order. With a namer, each list yields the substituted name, and the recorded calls show the right kind and id, including 0 for an absent id. Further cases are a namer that answers null, a named entry that never triggers a call, a named subcategory surviving under a renamed parent, and a null namer failing even when every entry has a name.

@@ -5,7 +5,7 @@
  * categories with subcategory figures. A section missing from the response becomes null, while a
  * missing list nested inside a category becomes an empty list. Missing numbers turn into 0,
  * missing ids into 0L, null list entries are skipped, and categories or subcategories without a
- * name are dropped.
+ * name are dropped unless the caller passes an UnnamedCategoryNamer that gives them one.
  */
 package app.statistics;
 
@@ -92,13 +92,66 @@
                 ", catWithTop3SubCatClaimsStatistic=" + catWithTop3SubCatClaimsStatistic + ')';
     }
 
+    /**
+     * Tells which list of the response an entry with a category name belongs to.
+     */
+    public enum CategoryKind {
+
+        /** An entry of topByCategory, identified by its synthetic group id. */
+        TOP_CATEGORY,
+
+        /** An entry of catWithTop3SubCatClaimsStatistic, identified by its category id. */
+        CATEGORY,
+
+        /** A subcategory inside a CATEGORY entry, identified by its own category id. */
+        SUB_CATEGORY
+
+    }
+
+    /**
+     * Chooses names for categories and subcategories that the response carries without one. The
+     * wording is left to the caller, because it is shown to the user.
+     */
+    public interface UnnamedCategoryNamer {
+
+        /**
+         * Called once for each entry without a name, and never for an entry that has one.
+         *
+         * @param kind the list the entry belongs to; ids of different kinds are unrelated
+         * @param id   the id the entry has in the model, which is 0 when the response has none
+         * @return the name to use, or null to drop the entry
+         */
+        @Nullable
+        String nameFor(@NonNull CategoryKind kind, long id);
+
+    }
+
     public static final class DistrictsStatisticMapper {
 
+        /**
+         * Maps the response and drops every category and subcategory without a name.
+         */
         @NonNull
         public static DistrictsStatisticModel map(@NonNull DistrictsStatisticResponse dto) {
+            return map(dto, (kind, id) -> null);
+        }
+
+        /**
+         * Maps the response and asks the namer about every category and subcategory without a
+         * name. A category the namer gives no name to is dropped together with its subcategories,
+         * and the namer is not asked about those.
+         */
+        @NonNull
+        public static DistrictsStatisticModel map(
+            @NonNull DistrictsStatisticResponse dto,
+            @NonNull UnnamedCategoryNamer unnamedCategoryNamer
+        ) {
             // Throws before any mapping if the response itself is null; null sections inside it
             // are allowed.
             Intrinsics.checkNotNullParameter(dto, "dto");
+            // Checked here as well, since otherwise a null namer would only fail on the first
+            // response with an unnamed entry.
+            Intrinsics.checkNotNullParameter(unnamedCategoryNamer, "unnamedCategoryNamer");
 
             DistrictsStatisticResponse.DistrictStatisticDto headerDto = dto.getHeader();
             DistrictStatisticModel header = null;
@@ -156,8 +209,13 @@
                     // A missing group id becomes 0L, so several categories without an id all share
                     // the id 0.
                     long groupId = syntheticGroupId != null ? syntheticGroupId : 0L;
-                    String categoryName = categoryDto.getCategoryName();
-                    // Categories without a name are dropped.
+                    String categoryName = nameOrSubstitute(
+                        categoryDto.getCategoryName(),
+                        CategoryKind.TOP_CATEGORY,
+                        groupId,
+                        unnamedCategoryNamer
+                    );
+                    // Categories that have no name and get none from the namer are dropped.
                     if (categoryName == null) continue;
                     String categoryMemo = categoryDto.getCategoryMemo();
                     Integer claimCount = categoryDto.getClaimCount();
@@ -243,8 +301,13 @@
                     Integer closedClaimCountValue = closedClaimCount != null ? closedClaimCount : 0;
                     Integer closedGrowthRate = categoryDto.getClosedGrowthRate();
                     Integer closedGrowthRateValue = closedGrowthRate != null ? closedGrowthRate : 0;
-                    String categoryName = categoryDto.getCategoryName();
-                    // Categories without a name are dropped.
+                    String categoryName = nameOrSubstitute(
+                        categoryDto.getCategoryName(),
+                        CategoryKind.CATEGORY,
+                        id,
+                        unnamedCategoryNamer
+                    );
+                    // Categories that have no name and get none from the namer are dropped.
                     if (categoryName == null) continue;
                     String categoryMemo = categoryDto.getCategoryMemo();
                     List<DistrictsStatisticResponse.StatisticCategoryDto.StatisticSubcategoryDto> subCategoryDtos = categoryDto.getSubCatClaimsStatistics();
@@ -255,9 +318,14 @@
                             if (subCategoryDto == null) continue;
                             Long subCategoryId = subCategoryDto.getCategoryId();
                             long subId = subCategoryId != null ? subCategoryId : 0L;
-                            String subCategoryName = subCategoryDto.getCategoryName();
-                            // A subcategory without a name is skipped on its own; its parent
-                            // category is still kept.
+                            String subCategoryName = nameOrSubstitute(
+                                subCategoryDto.getCategoryName(),
+                                CategoryKind.SUB_CATEGORY,
+                                subId,
+                                unnamedCategoryNamer
+                            );
+                            // A subcategory that has no name and gets none from the namer is
+                            // skipped on its own; its parent category is still kept.
                             if (subCategoryName == null) continue;
                             Integer subClaimCount = subCategoryDto.getClaimCount();
                             int subClaimCountValue = subClaimCount != null ? subClaimCount : 0;
@@ -285,6 +353,18 @@
             return new DistrictsStatisticModel(header, top3District, topByCategory, inWorkClaimsStatistic, catWithTop3SubCatClaimsStatistic);
         }
 
+        // A name from the response always wins, even an empty one; the namer is asked only when
+        // the name is null. A null result means that the entry has to be dropped.
+        @Nullable
+        private static String nameOrSubstitute(
+            @Nullable String name,
+            @NonNull CategoryKind kind,
+            long id,
+            @NonNull UnnamedCategoryNamer unnamedCategoryNamer
+        ) {
+            return name != null ? name : unnamedCategoryNamer.nameFor(kind, id);
+        }
+
     }
 
 }
